While a battery swap is running, the step list highlights only the current step. As soon as the operation becomes active, the first circle goes back to grey, so a step the driver has already passed looks the same as one not reached yet. If the operation is then canceled, the first row is still grey next to the red one.

Passed steps should stay green and carry a check mark, both while the operation moves on and after it is canceled. The current, canceled and not reached circles keep their present look.

OperationView gives each of its three rows a number: 0 for not reached, 1 for current and 2 for canceled. The circle in front of each row is coloured from that number: green for 1, red for 2 and grey for anything else. No value exists for a step that is already behind the driver, and that gap is the cause of the problem.

The branch for states other than "canceled" shows the effect. step1 is 1 only when the state is "pending", step2 only when it is "active", and step3 only when it is "completed". When the state moves from "pending" to "active", step1 falls from 1 back to 0. The first circle therefore changes from green to grey, which is exactly how the third circle looks, although one step is done and the other has not started.

The "canceled" branch has the same weakness. It works from the values left by the previous composition, turns the current step into 2 and sends the others to 0. After an "active" operation is canceled, the rows hold 0, 2 and 0. The red circle correctly marks where the swap stopped, but nothing tells the driver that the first step had been finished.

I add a fourth value, 3, meaning passed. Outside "canceled", step1 becomes 3 for "active" and "completed", and step2 becomes 3 for "completed". step3 needs no such case, because no step comes after it. For "pending" the values remain 1, 0 and 0, and an unknown state string still leaves all three steps at 0, since I do not want to guess progress from a state this code does not know.

Take "active" as the first example. The present lines give 0, 1 and 0, which draws grey, green and grey. The new lines give 3, 1 and 0, which draws a green circle with a check mark, a plain green circle and a grey one. The driver can now read the list from top to bottom as done, current and still to come.

The second example is "active" followed by "canceled". Today the values go from 0, 1, 0 to 0, 2, 0. With the new value they go from 3, 1, 0 to 3, 2, 0, because a passed step keeps its 3 and the current step turns into 2. Row 2 is still the red one, and row 1 keeps its check mark above it.

The passed value also makes the cancel rules simpler. The present step1 line has to look at step2 and step3 to find out whether an all-zero start means that the first row should turn red. Once a later step can only be current when step1 is 3, the rule is short: step1 stays 3 if it is 3, and otherwise it becomes 2. For step2 and step3, a 1 becomes 2 and every other value is kept.

I have to check that a canceled operation still always has a red row. If step1 is 0, 1 or 2, it ends at 2. If step1 is 3, the previous state was "active" or "completed", or such an operation was already canceled, so step2 or step3 holds 1 or 2 and ends at 2. There is also never more than one red row. This matters because the notice and the button label further down probably test for the value 2, and they should keep choosing the same texts.

The cancel branch can run many times, since the state may stay "canceled" through further recompositions. The new rules are stable under repetition: 3, 2, 0 gives 3, 2, 0 again, and 2, 0, 0 gives 2, 0, 0 again. Writing an equal value to a mutableStateOf holder does not invalidate its readers, so these assignments cause no endless recomposition.

If the first state seen is "canceled", the remembered values all start at 0 and the first row turns red, as it does now. In that case the code has no knowledge of how far the operation got, so it cannot honestly mark any row as passed. The values are held by remember, which does not survive a recreation of the activity. That limit exists today, and I leave it as it is, because persisting progress is a separate question.

One alternative is to colour passed steps plain green with no mark. That would be smaller, but "active" would then show two identical green circles, and the driver could not tell which instruction to follow. A new colour would separate them, but I would need a resource that may not exist. A white check mark on the existing green needs nothing beyond colours and composables that are already in use, and it does not rely on colour alone.

The three circles are separate copies of the same Box, differing only in which step value they read. Adding the mark three times would make it easy for the rows to drift apart, so I move the circle into one private composable, StepCircle, which takes the step value. It keeps the clip, the background and the 32.dp size, centres its content, and draws the mark only for 3. The mark is smaller than the circle, so the fixed size holds and the rows do not shift.

I keep the numeric values instead of introducing an enum. Other parts of OperationView probably compare step1.value, step2.value and step3.value with numbers, and changing the type would spread the work without making the screen better. Keeping 0, 1 and 2 with their old meanings lets those comparisons stand. The comments that list the values and explain the cancel example do have to change, because they would otherwise describe the old grey rows.

A Compose test should drive one MutableState through "pending", "active" and "canceled" and count the check marks: none, then one, and still one after the cancellation. A second case should start directly with "canceled" and expect no mark, and a third should use "completed" and expect two. SwapTest already advances the main clock by TIME_OUT, and that constant is not involved here. TimerReservationSwapActivity only starts the screen with an operation id, so it needs no change either.

@@ -492,6 +492,40 @@
 }
 
 /**
+ * Draws the circle in front of a step row: 1 (current) is green, 2 (canceled) is red, 3 (passed) is
+ * green with a check mark and anything else (not reached) is grey.
+ */
+@Composable
+private fun StepCircle(step: Int) {
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(
+                color = colorResource(
+                    id =
+                    when (step) {
+                        1, 3 -> R.color.green
+                        2 -> R.color.red
+                        else -> R.color.grey
+                    }
+                )
+            )
+            .size(32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The mark tells a passed step from the current one, which has the same green.
+        if (step == 3) {
+            Text(
+                text = "✓",
+                color = colorResource(id = R.color.white),
+                fontSize = dpToSp(dp = 16.dp),
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
+
+/**
  * Draws the station image, three step rows, a red notice and one action button for an operation
  * that has not completed. It recomposes whenever data.value changes, because it reads that
  * MutableState directly.
@@ -504,7 +538,7 @@
     cancel: () -> Unit,
     help: () -> Unit,
 ) {
-    // Step states: 0 - not reached, 1 - current, 2 - canceled
+    // Step states: 0 - not reached, 1 - current, 2 - canceled, 3 - passed
     val step1 = remember {
         // These initial values matter only when the first state seen is "canceled": then all three
         // steps start at 0, and the block below marks step 1 red.
@@ -520,21 +554,29 @@
     }
 
     // Each step's value here comes from the previous composition, because remember keeps it. On
-    // cancel, the step that was current (1) or already red (2) stays red, and the others go grey;
-    // if no step was, the first one turns red.
+    // cancel, the step that was current (1) or already red (2) is red, passed steps (3) keep their
+    // check mark and steps not reached stay grey; if no step was reached, the first one turns red.
     // Which row turns red therefore depends on the state shown just before "canceled".
     if (data.value?.state == "canceled") {
-        // Example: the previous state was "active", so step1 is 0, step2 is 1 and step3 is 0. Then
-        // step1 becomes 0 because step2 is not 0, step2 becomes 2 and step3 stays 0, so row 2
-        // turns red. Checking each case shows that at least one step ends at 2 here.
-        step1.value = if (step1.value == 1 || step1.value == 2 || (step2.value == 0 && step3.value == 0)) 2 else 0
-        step2.value = if (step2.value == 1 || step2.value == 2) 2 else 0
-        step3.value = if (step3.value == 1 || step3.value == 2) 2 else 0
+        // Example: the previous state was "active", so step1 is 3, step2 is 1 and step3 is 0. Then
+        // step1 stays 3, step2 becomes 2 and step3 stays 0, so row 2 turns red below the checked
+        // row 1. Checking each case shows that exactly one step ends at 2 here.
+        step1.value = if (step1.value == 3) 3 else 2
+        step2.value = if (step2.value == 1) 2 else step2.value
+        step3.value = if (step3.value == 1) 2 else step3.value
     } else {
-        // Outside "canceled", exactly one step is 1 for the three known states and none for any
-        // other string, and no step is ever 2.
-        step1.value = if (data.value?.state == "pending") 1 else 0
-        step2.value = if (data.value?.state == "active") 1 else 0
+        // Outside "canceled", exactly one step is 1 for the three known states and the steps before
+        // it are 3. Any other string leaves all steps at 0, and no step is ever 2.
+        step1.value = when (data.value?.state) {
+            "pending" -> 1
+            "active", "completed" -> 3
+            else -> 0
+        }
+        step2.value = when (data.value?.state) {
+            "active" -> 1
+            "completed" -> 3
+            else -> 0
+        }
         step3.value = if (data.value?.state == "completed") 1 else 0
     }
 
@@ -585,23 +627,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Circle colour follows the step value: 1 is green, 2 is red and anything else is
-            // grey. Rows 2 and 3 use the same mapping.
-            Box(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .background(
-                        color = colorResource(
-                            id =
-                            when (step1.value) {
-                                1 -> R.color.green
-                                2 -> R.color.red
-                                else -> R.color.grey
-                            }
-                        )
-                    )
-                    .size(32.dp)
-            )
+            StepCircle(step1.value)
 
             // Bold step prefix followed by the step description, in a single annotated string.
             Text(
@@ -631,21 +657,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .background(
-                        color = colorResource(
-                            id =
-                            when (step2.value) {
-                                1 -> R.color.green
-                                2 -> R.color.red
-                                else -> R.color.grey
-                            }
-                        )
-                    )
-                    .size(32.dp)
-            )
+            StepCircle(step2.value)
 
             Text(
                 modifier = Modifier.padding(start = 24.dp),
@@ -674,21 +686,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .background(
-                        color = colorResource(
-                            id =
-                            when (step3.value) {
-                                1 -> R.color.green
-                                2 -> R.color.red
-                                else -> R.color.grey
-                            }
-                        )
-                    )
-                    .size(32.dp)
-            )
+            StepCircle(step3.value)
 
             Text(
                 modifier = Modifier.padding(start = 24.dp),
